The glow's radius can only be given in px. Without one it is always half the canvas's smaller side, so on a wide, low canvas a glow at the bottom centre covers only the middle of the edge. A caller who wants it to span the width has to measure the canvas first and work out a px value.

Let callers of `GradientSphere` size the glow relative to the canvas: as a fraction of its width, its height, or its smaller or larger side. Existing calls must draw exactly as they do now, and a px radius must still win.

The radius is settled in one expression: `size` if it is not null, otherwise `minOf(this.size.width, this.size.height) / 2`, with a floor of 1 px from `coerceAtLeast(1f)`. So there are two ways to size the glow today, an absolute px value or a fixed rule that always takes the smaller side and always takes half of it. Nothing lies between them, although the centre can already be moved by a fraction of the height through `endCenterOffset`.

The fixed rule suits a circle in the middle of a roughly square space. It suits `SideEnum.BOTTOM_CENTER` on a wide canvas much less. At 200×100 with no `size`, the centre is (100, 100) and the radius is 50 px, so the glow runs from x = 50 to x = 150 and leaves a quarter of the bottom edge dark on each side. At 400×100 the radius is still 50 px, because the height alone decides, and the glow looks even smaller against its space.

A px value can repair one particular canvas, but the canvas size is only known at draw time and differs between screens. The caller would need to measure the space outside this composable and pass the result in, although the draw block already holds both dimensions. The multiplication belongs there.

I considered `scaleX` and `scaleY` as a substitute, since they already exist. They stretch the whole layer, though, so unequal values give an ellipse. Equal values do not work for the bottom centre either, because a layer scales around its middle by default: a factor of 2 on a 100 px high canvas would push a centre at y = 100 down to y = 150. The radius itself has to change, not the layer.

A fraction alone would also fall short. If it always applied to the smaller side, spanning the width would take 1.0 on a 200×100 canvas and 2.0 on a 400×100 one, which brings the measuring back. So I need two values: `radiusFraction`, and a `radiusBasis` that says which length it applies to. An enum, `SphereRadiusBasis`, with the smaller side, the larger side, the width and the height covers the useful choices. Its `lengthOf` function maps a `Size` to a length, which keeps the draw block short and can be checked without drawing anything. The enum is public because callers have to name its values, while `lengthOf` can stay internal.

The defaults are `0.5f` and `SMALLER_SIDE`, which reproduce the current rule: 100 times 0.5 is 50 px on the 200×100 canvas, the same as 100 divided by 2. With `WIDTH` and the default fraction, that canvas gives 100 px, so a bottom glow runs from x = 0 to x = 200, and a 400×100 canvas gives 200 px. Setting only the basis is therefore already useful. Both parameters go after `endCenterOffset`, at the end of the list, so calls that pass arguments by position keep their meaning.

When `size` is given as well, it wins. That keeps one simple rule: a px radius is exact, and the relative one is what applies in its absence. With `size` at 80 the radius is 80 px before and after, whatever the fraction says. The KDoc needs to state this, since it now describes a default that the caller can adjust, and the comment beside the calculation has to stop saying that half the smaller side is the only outcome.

The floor of 1 px stays around the whole expression, so it also catches a fraction of 0, a negative fraction, or a canvas with no area yet. Each of these gives a gradient radius of 1 px, which means a fraction of 0 leaves a tiny dot and does not hide the glow. I don't cap the fraction at the top. A circle larger than the canvas is a legitimate way to get a flat glow along an edge, and a large px value is not capped today either.

Tests should pin down `lengthOf` for a wide and a tall size, say 200×100 and 100×200, because swapping them exposes any branch that mixes up width and height. For the composable, the cases worth holding are the defaults giving 50 px on a 200×100 canvas, `WIDTH` giving 100 px there, and a px `size` overriding a fraction passed alongside it. A fraction of 0 giving the 1 px floor completes the set.

@@ -11,15 +11,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import com.norvavex.bronline.game.core.enum_.SideEnum
 
 /**
+ * The canvas length that the radius of a [GradientSphere] is a fraction of when no radius in px is
+ * given.
+ */
+enum class SphereRadiusBasis {
+    /** The smaller of width and height. Up to 0.5 a centred circle stays inside the canvas. */
+    SMALLER_SIDE,
+
+    /** The larger of width and height. At 0.5 a centred circle spans the longer side. */
+    LARGER_SIDE,
+
+    /** The width, whatever the height is. At 0.5 the circle spans the canvas from side to side. */
+    WIDTH,
+
+    /** The height, whatever the width is. At 1 a circle at the bottom centre reaches the top. */
+    HEIGHT;
+
+    /** The length in px that this basis picks from [canvasSize]. */
+    internal fun lengthOf(canvasSize: Size): Float = when (this) {
+        SMALLER_SIDE -> minOf(canvasSize.width, canvasSize.height)
+        LARGER_SIDE -> maxOf(canvasSize.width, canvasSize.height)
+        WIDTH -> canvasSize.width
+        HEIGHT -> canvasSize.height
+    }
+}
+
+/**
  * A soft round glow: a radial gradient around the centre of [side] (or the bottom centre), filling
  * the space it is given. The callers name the same things differently: the radius in px ([radius],
- * [gradientRadius], [radiusOfGradientCircle], [size]; by default half the smaller side), the
+ * [gradientRadius], [radiusOfGradientCircle], [size]; without one, the radius is [radiusFraction]
+ * of the canvas length that [radiusBasis] picks, by default half the smaller side; a radius in px
+ * wins over both, and a relative radius may be larger than the canvas), the
  * colours ([colorStops], [colorStop], [colorsWithStops], [centerColors] with their stops, or plain
  * [colorsProgressBar]; by default white fading out), the side ([side], [sideEnum], [alignment],
  * [sphereArrangement], [startAlignment]) and the opacity ([alpha], [alphaValue], [gradientAlpha],
@@ -49,6 +78,8 @@
     scaleX: Float = 1f,
     scaleY: Float = 1f,
     endCenterOffset: Float = 0f,
+    radiusFraction: Float = 0.5f,
+    radiusBasis: SphereRadiusBasis = SphereRadiusBasis.SMALLER_SIDE,
 ) {
     // scaleX and scaleY stretch the whole layer, so unequal values turn the circle into an
     // ellipse.
@@ -69,9 +100,12 @@
             SideEnum.CENTER -> Offset(this.size.width / 2, this.size.height / 2)
             SideEnum.BOTTOM_CENTER -> Offset(this.size.width / 2, this.size.height)
         }.let { it.copy(y = it.y + this.size.height * endCenterOffset) }
-        // Without a size, the radius is half the smaller side, for example 50 px on a 200×100
-        // canvas. The floor of 1 px keeps the gradient radius positive.
-        val sphereRadius = (size ?: (minOf(this.size.width, this.size.height) / 2)).coerceAtLeast(1f)
+        // A size in px wins. Without one, the radius is radiusFraction of the length that
+        // radiusBasis picks: on a 200×100 canvas the defaults give 50 px, and WIDTH with 0.5
+        // gives 100 px. The floor of 1 px keeps the gradient radius positive, also for a
+        // fraction of 0 or less.
+        val relativeRadius = radiusBasis.lengthOf(this.size) * radiusFraction
+        val sphereRadius = (size ?: relativeRadius).coerceAtLeast(1f)
         // Explicit colour stops take priority. colorsProgressBar is used only when every
         // colour-stop alias is null.
         val brush = centerColors?.let { Brush.radialGradient(colorStops = it, center = center, radius = sphereRadius) }
